The test base can only confirm that a reply eventually arrives. It cannot confirm that a reply does not arrive, for example after a blocked save, and it cannot catch a command that gets its reply twice. It also cannot wait for a set number of same-named replies, such as two storage overwrites. Subclass tests need to pin down "exactly one", "at least n" and "none" as well as "some". Without that, duplicate or stray replies from the SDK go unnoticed. The wait limits should be stated once, not buried in the loop.

The class records every reply the SDK sends to the game. The listener installed in startGame appends the command name to cmds and the payload to replies, one entry each per reply. The only helper that reads them back is await. It spins for up to 5000 ms, idling the main looper and calling cmds.subList(from, cmds.size()).indexOf(cmd) on each pass. It returns the first match or throws "no … after [...]". call is a thin wrapper: it takes cmds.size() as the starting index, sends, and awaits cmd + "Result".

That covers the positive case only. The subclass tests need more. One sends "/c/setUserCloudStorage" with data "blocked". The natural thing to assert there is that no result comes back within some window, and today the base class has nothing for that. Several tests await "/c/coverLocalStorage" after a login callback. If the SDK ever fired that overwrite twice, await would happily return the first one and the test would pass. The tests that log in twice, such as cloud-6a then cloud-6b, could also check that each login produced its own overwrite. Right now that means awaiting twice with a hand-computed second from index.

So I want four things. A negative wait that fails if a named reply shows up within a short window. A counting wait that returns the first n replies named cmd once n have arrived. An "exactly one" wait that returns the first reply and then confirms no second one follows. A call variant built on that last one. Timeouts should be named constants. Today the 5 s lives only in a literal, in the doc comment and in the comment before the throw. A quiet period for the negative checks needs its own value, and I pick 500 ms. That is long enough for a main-looper post or a local backend round trip to land. It is short enough that a test using it a few times stays fast.

All four share the loop that await already has: idle the main looper, check a condition, sleep 10 ms, stop at a deadline. Copying that loop three more times would be the obvious but worse route. Instead I pull it into a private poll(millis, condition) that takes a BooleanSupplier. It returns true as soon as the condition holds and false when the deadline passes. The loop keeps exactly the present shape: the time check at the top of the while, then idle, then check, then sleep. That keeps await's timing as it is. BooleanSupplier comes from java.util.function, which is standard library, so the only new import is that one.

The matching changes too. indexOf only gives the first hit, and the counting and exactly-one waits need every hit. A private indexesOf(cmd, from) walks from index from to the end of cmds and collects the absolute indexes where cmd.equals(cmds.get(i)). For the first hit this agrees with the old indexOf. List.indexOf with a non-null argument also compares with cmd.equals(element), so a null entry in cmds never matches in either version. Because the indexes are absolute, replies.get(index) needs no from + i arithmetic any more.

await becomes: poll TIMEOUT until indexesOf is non-empty. Otherwise throw the same "no " + cmd + " after " + cmds.subList(from, cmds.size()) message, and return the reply at the first index. Its signature, return value, failure text and 5 s limit stay as they are. Every existing await and call in the subclasses behaves as today. The explanatory comments move with the code. The example in the old comment speaks of "sublist index 1" giving "index 4". With absolute indexes that wording no longer fits, so I rephrase it as "from = 3 and the first match at index 4 returns index 4, even if index 1 also matched". That says the same thing and is still true.

Take an example with cmds = [a, /c/coverLocalStorage, /c/coverLocalStorage] and from = 0. Both today and afterwards, await("/c/coverLocalStorage", 0) returns replies.get(1). The new awaitOnly with the same arguments first gets that same reply. It then watches from index 2 for the quiet period and sees a match at once. It fails with "unexpected /c/coverLocalStorage in [/c/coverLocalStorage]", which is exactly the duplicate that slips through today.

The counting wait, awaitAll(cmd, from, count), polls TIMEOUT until indexesOf(cmd, from).size() >= count. It then returns the replies at the first count indexes, in arrival order. Say only one overwrite ever arrives after cmds = [a, /c/coverLocalStorage] with from = 0 and count = 2. It fails after 5 s with "1 of 2 /c/coverLocalStorage after [a, /c/coverLocalStorage]". The failure says how far it got and what did arrive, in the same style as await's message. A count of zero returns an empty list at once. A negative count would reach subList(0, count) and throw IllegalArgumentException. For a test helper that is loud enough that I add no separate guard.

The negative wait, awaitNone(cmd, from), polls QUIET for any match. If one appears, it throws "unexpected " + cmd + " in " + the commands since from. If none appears it returns normally. It always spends the whole quiet period on success, because that is the point. A reply landing in the last few milliseconds after the final check can slip past, and I accept that. Longer quiet periods would make every passing negative check slower. The from index carries the same meaning as in await. Callers take cmds.size() before sending, so leftovers from earlier calls cannot trip it.

awaitOnly(cmd, from) is await followed by awaitNone(cmd, first index + 1). It returns what await returned. callOnly(cmd, data) mirrors call: it takes cmds.size() before send, then runs awaitOnly on cmd + "Result". Because awaitOnly starts its watch just past the first match, a same-named reply that came earlier than from is still ignored. That is the same protection call documents.

One thing stays as weak as before: cmds and replies are plain ArrayLists. The listener may append from another thread while the test thread reads them. The new helpers read the lists the same way await always did, so they add no new kind of race. poll re-evaluates the condition on every pass, and indexesOf only ever reads a prefix that has already been appended. The header comment and the cmds field comment both say await alone relies on the parallel lists. I update them to name the whole family. Nothing else in the class changes: startGame, stopLogin, loginAs, loggedIn, send, serverSave and serverBlob are untouched.

What should a subclass test pin down with this? The blocked "/c/setUserCloudStorage" should produce no result, checked with awaitNone from the index taken before the send. A single login should produce exactly one "/c/coverLocalStorage", checked with awaitOnly. The two-login scenario should yield two overwrites in order, checked with awaitAll and a count of 2, with the payloads asserted in sequence. Those tests live in the subclasses. This class only supplies the means.

@@ -1,10 +1,10 @@
 /*
  * Gives each SDK test a running game wired to a local backend. Before each test the backend
  * starts, the SDK's base, cloud storage and email URLs are pointed at it, GameActivity is set up,
- * and every reply the SDK sends to the game is recorded. Subclasses send commands with call or
- * send, and read replies with await. await matches commands to replies by position in two parallel
- * lists. loginAs keeps one login answerer installed at a time, and serverSave and serverBlob put
- * saves straight onto the backend.
+ * and every reply the SDK sends to the game is recorded. Subclasses send commands with call,
+ * callOnly or send, and read replies with await, awaitAll, awaitOnly or awaitNone. These match
+ * commands to replies by position in two parallel lists. loginAs keeps one login answerer
+ * installed at a time, and serverSave and serverBlob put saves straight onto the backend.
  */
 package cn.norrovia.module.sdk;
 
@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sdk.core.event.Event;
 import sdk.core.event.EventManager;
@@ -45,9 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ModuleJobsTest {
     protected static String base;
+    /** How long a wait for a reply may take before it fails, in milliseconds. */
+    protected static final long TIMEOUT = 5000;
+    /** How long awaitNone and awaitOnly watch for a reply that must not come, in milliseconds. */
+    protected static final long QUIET = 500;
     /**
      * Index i of cmds and of replies belong to the same reply, because the game listener appends
-     * to both together; await relies on this.
+     * to both together; the await methods rely on this.
      */
     protected final List<String> cmds = new ArrayList<>();
     protected final List<JsonObject> replies = new ArrayList<>();
@@ -108,32 +113,65 @@
         return await(cmd + "Result", from);
     }
 
+    /**
+     * Sends a game command, waits for its "…Result" reply and fails if a second one arrives within
+     * QUIET ms.
+     */
+    protected JsonObject callOnly(String cmd, JsonObject data) {
+        int from = cmds.size();
+        send(cmd, data);
+        return awaitOnly(cmd + "Result", from);
+    }
+
     protected void send(String cmd, JsonObject data) {
         NorroViaManager.onGameRequest(new JsonObject().add("cmd", cmd).add("data", data).toString());
     }
 
-    /** The first reply named cmd from index from on, waiting up to 5 s. */
+    /** The first reply named cmd from index from on, waiting up to TIMEOUT ms (5 s). */
     protected JsonObject await(String cmd, int from) {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            // Each pass first runs whatever is queued on the main looper, so replies posted there
-            // reach the listener; the sleep below gives other threads time between passes.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only replies from index from onward are searched, and the first match wins. For
-            // example, with from = 3 and a match at sublist index 1, the reply at index 4 is
-            // returned.
-            int i = cmds.subList(from, cmds.size()).indexOf(cmd);
-            if (i >= 0) {
-                return replies.get(from + i);
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // After 5 s without a match, the failure lists the commands that did arrive since from.
-        throw new AssertionError("no " + cmd + " after " + cmds.subList(from, cmds.size()));
+        // Only replies from index from onward are searched, and the first match wins. For
+        // example, with from = 3 and the first match at index 4, the reply at index 4 is
+        // returned, even if index 1 also matched.
+        if (!poll(TIMEOUT, () -> !indexesOf(cmd, from).isEmpty())) {
+            // After the timeout without a match, the failure lists the commands that did arrive
+            // since from.
+            throw new AssertionError("no " + cmd + " after " + cmds.subList(from, cmds.size()));
+        }
+        return replies.get(indexesOf(cmd, from).get(0));
+    }
+
+    /**
+     * The first count replies named cmd from index from on, in arrival order, waiting up to
+     * TIMEOUT ms for all of them.
+     */
+    protected List<JsonObject> awaitAll(String cmd, int from, int count) {
+        if (!poll(TIMEOUT, () -> indexesOf(cmd, from).size() >= count)) {
+            // The failure says how many of the wanted replies did arrive, and all commands since from.
+            throw new AssertionError(indexesOf(cmd, from).size() + " of " + count + " " + cmd + " after "
+                    + cmds.subList(from, cmds.size()));
+        }
+        List<JsonObject> found = new ArrayList<>();
+        for (int i : indexesOf(cmd, from).subList(0, count)) {
+            found.add(replies.get(i));
+        }
+        return found;
+    }
+
+    /** Fails if a reply named cmd arrives from index from on within QUIET ms. */
+    protected void awaitNone(String cmd, int from) {
+        if (poll(QUIET, () -> !indexesOf(cmd, from).isEmpty())) {
+            throw new AssertionError("unexpected " + cmd + " in " + cmds.subList(from, cmds.size()));
+        }
+    }
+
+    /**
+     * The first reply named cmd from index from on, as await gives it, failing if a second reply
+     * named cmd follows it within QUIET ms.
+     */
+    protected JsonObject awaitOnly(String cmd, int from) {
+        JsonObject reply = await(cmd, from);
+        awaitNone(cmd, indexesOf(cmd, from).get(0) + 1);
+        return reply;
     }
 
     /** Stores a save on the backend as another install of the game would upload it. */
@@ -164,4 +202,36 @@
             throw new IOException("save refused");
         }
     }
+
+    /**
+     * Checks done every 10 ms until it holds or millis pass, and tells whether it held.
+     */
+    private static boolean poll(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Each pass first runs whatever is queued on the main looper, so replies posted there
+            // reach the listener; the sleep below gives other threads time between passes.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return false;
+    }
+
+    /** The indexes into cmds and replies, from index from on, of the replies named cmd. */
+    private List<Integer> indexesOf(String cmd, int from) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = from; i < cmds.size(); i++) {
+            if (cmd.equals(cmds.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 }
